The "1" mode of the recruitment list handles a failed page load in two places, the request error and the parse failure, and handles an empty page in a third. Each one builds the isListNull placeholder row by hand. The three-way button and tips visibility switch is also written out four times across the two modes.

These copies can easily drift apart, for example if only one path gets a fix to the placeholder or the spinner reset. I'd like each of these behaviours defined once. What the user sees in every case (rows, placeholder, spinners, footer, buttons, tips) must stay exactly as it is today.

Today the paged loader `lineRecruit(int pageNum)` has three copies of the same placeholder code. Each copy clears `mRecords`, creates a `CustomLineBean` with `isListNull = true`, adds it to `mRecords` and appends `mRecords` to `datas`. The copies are in `onError`, in the empty-records branch of `onSuccess`, and in the `catch`. `onError` and the `catch` then run an identical tail: `mAdapter.updateData(datas)`, three calls to stop refreshing, stop loading-more and set `setIsMore(false)`, and a visibility switch to `commit_ll_null`. The only difference is that `onError` stores the throwable on the row as `line.e = e`. The `catch` does not store it, and its comment says so explicitly.

The visibility switch is the same three `setVisibility` calls on `commit_ll_null`, `commit_ll` and `tv_tips`. It appears in `initData` for mode "2", in `onError`, in the `catch`, and as the if/else after `mAdapter.updateData(datas)` in `onSuccess`. It always sets one of two states: null-button visible with the rest gone, or the reverse.

I plan three small private helpers. `appendPlaceholderRow(Throwable error)` covers only the shared row-building part. The empty-page branch needs that part alone, because the adapter update there happens once, after the branch, for both outcomes. `showLoadFailure(Throwable error)` covers the full failure fallback: it appends the row, updates the adapter, resets the three load states and switches the buttons. `showCommitButtons(boolean hasRows)` sets the three views. Each helper keeps the original call order, with `commit_ll_null` first, then `commit_ll`, then `tv_tips`, and the adapter update before the spinner resets.

I considered a single helper that also takes the "update the adapter" decision as a flag. That would make the empty-page branch call a method that does something different depending on an argument. Splitting the row-building from the full fallback reads more honestly and matches how the code is actually used.

The throwable needs care. `onError` passes `e`. The `catch` passes `null` so that no throwable is kept, which is what its comment promises. Inside `appendPlaceholderRow` I assign `line.e` only when the error is non-null, so a fresh row keeps whatever its field default is. That default is probably null, but the guard makes this irrelevant. `dismissProgress()` stays outside the helper. `onError` calls it first, while the `catch` never calls it; if parsing fails before the `dismissProgress()` inside `try`, that stays as it is. I am not changing that here. `e.printStackTrace()` also stays in the `catch`.

In the success path the if/else becomes `showCommitButtons(datas.size() != 0)`. This is the exact negation of the existing `datas.size() == 0` test, so both branches map one-to-one. The mode "2" branch in `initData` becomes `showCommitButtons(false)`. The enterprise loader `lineRecruit()` does its own placeholder handling on `mAdapter1` with `EnterpriseLine` and never touches these views, so I leave it alone. The comment in onError currently mentions the button switch in a separate comment. I fold that into the comment before the helper call so it stays accurate.

Two examples. Suppose page 1 returned ten rows and page 2 fails in the network. Today `datas` ends at eleven entries, the last flagged `isListNull` with `e` set, the footer is told there is no more, and `commit_ll_null` shows. With the helpers, `showLoadFailure(e)` gives the same eleven entries, the same flags and the same views. Now suppose page 1 comes back with an empty `records` list. Today `datas` becomes one placeholder row, the adapter gets it, and because the size is 1 the else-branch shows `commit_ll` and the tips. After the change, `appendPlaceholderRow(null)` gives the same single row and `showCommitButtons(true)` shows the same views.

A test should pin down several things. A failed page keeps earlier rows and appends exactly one placeholder. The `onError` placeholder carries the throwable and the parse-failure placeholder does not. Both failure paths leave `setIsMore(false)` and `commit_ll_null` visible with `commit_ll` and `tv_tips` gone. The empty-page case shows `commit_ll` and the tips. Mode "2" still starts with `commit_ll_null` visible.

@@ -118,9 +118,7 @@
                 mAdapter1 = new LineRecruitAdapter1(mRecyclerView);
                 mRecyclerView.setAdapter(mAdapter1);
                 mTitle.setText("企业专线招募记录");
-                commit_ll_null.setVisibility(View.VISIBLE);
-                commit_ll.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.GONE);
+                showCommitButtons(false);
                 break;
         }
     }
@@ -229,24 +227,10 @@
                         dismissProgress();
                         // The error row is added after any rows already in datas, so a failed
                         // later page shows the earlier pages followed by the placeholder. The
-                        // throwable is kept on the row.
-                        mRecords.clear();
+                        // throwable is kept on the row, and the commit_ll_null button variant
+                        // replaces commit_ll with the tips hidden.
                         //发生错误，就向list中添加一条只有错误信息的数据显示
-                        CustomLineBean line = new CustomLineBean();
-                        line.isListNull = true;
-                        line.e = e;
-                        mRecords.add(line);
-                        datas.addAll(mRecords);
-                        mAdapter.updateData(datas);
-
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeLoadMoreFooter.setIsMore(false);
-                        // After an error, the commit_ll_null button variant replaces commit_ll and
-                        // the tips are hidden.
-                        commit_ll_null.setVisibility(View.VISIBLE);
-                        commit_ll.setVisibility(View.GONE);
-                        tv_tips.setVisibility(View.GONE);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -279,48 +263,59 @@
                             } else {
                                 // An empty page adds a placeholder row after the rows already
                                 // loaded instead of adding nothing.
-                                mRecords.clear();
                                 //如果未获取到数据，就向list中添加一条isListNull数据显示
-                                CustomLineBean line = new CustomLineBean();
-                                line.isListNull = true;
-                                mRecords.add(line);
-                                datas.addAll(mRecords);
+                                appendPlaceholderRow(null);
                             }
 
                             // The adapter is handed the whole accumulated list, not just this
                             // page.
                             mAdapter.updateData(datas);
 
-                            if (datas.size() == 0) {
-                                commit_ll_null.setVisibility(View.VISIBLE);
-                                commit_ll.setVisibility(View.GONE);
-                                tv_tips.setVisibility(View.GONE);
-                            } else {
-                                commit_ll_null.setVisibility(View.GONE);
-                                commit_ll.setVisibility(View.VISIBLE);
-                                tv_tips.setVisibility(View.VISIBLE);
-                            }
+                            showCommitButtons(datas.size() != 0);
                             mSwipeToLoadLayout.setRefreshing(false);
                             mSwipeToLoadLayout.setLoadingMore(false);
                         } catch (Exception e) {
                             // Same fallback as onError, except that no throwable is stored on the
                             // placeholder row.
-                            mRecords.clear();
-                            CustomLineBean line = new CustomLineBean();
-                            line.isListNull = true;
-                            mRecords.add(line);
-                            datas.addAll(mRecords);
-                            mAdapter.updateData(datas);
-                            mSwipeToLoadLayout.setRefreshing(false);
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                            mSwipeLoadMoreFooter.setIsMore(false);
-                            commit_ll_null.setVisibility(View.VISIBLE);
-                            commit_ll.setVisibility(View.GONE);
-                            tv_tips.setVisibility(View.GONE);
+                            showLoadFailure(null);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one isListNull placeholder row after the rows in datas; a non-null error is kept on
+     * the row. The adapter is not updated here.
+     */
+    private void appendPlaceholderRow(Throwable error) {
+        mRecords.clear();
+        CustomLineBean line = new CustomLineBean();
+        line.isListNull = true;
+        if (error != null) {
+            line.e = error;
+        }
+        mRecords.add(line);
+        datas.addAll(mRecords);
+    }
+
+    /**
+     * Mode "1" failure fallback: placeholder row, whole list to the adapter, spinners stopped, no
+     * further page, and the commit_ll_null button.
+     */
+    private void showLoadFailure(Throwable error) {
+        appendPlaceholderRow(error);
+        mAdapter.updateData(datas);
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeLoadMoreFooter.setIsMore(false);
+        showCommitButtons(false);
+    }
+
+    private void showCommitButtons(boolean hasRows) {
+        commit_ll_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        commit_ll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
